Tapping the homework voice bubble a second time while its recording is still downloading plays whatever has been written so far. If the app dies mid-download, that cut-off file stays in the voice folder and is treated as the recording from then on. An empty download is kept the same way.

Only a finished, non-empty recording should ever be played or kept. A tap during a download should tell the user the voice is still downloading and start nothing else. An empty download should count as a failed one, and a failure must never remove a good recording already saved.

The voice folder doubles as a cache, and the only question asked of it is whether a file with the right name exists. In downloadOrOpen, mediaFile is built from videoDirPath and filename, and if it exists it goes straight to playback. That is sound only if a file under that name is always a whole recording, and the download side does not keep that promise.

The cause is in downloadFile. It opens a FileOutputStream directly on new File(savePath, filename), which is the same path downloadOrOpen looks for. The file therefore exists from the moment the stream opens, before a single byte of sound has arrived, and it grows in steps of at most the 1024-byte buffer. Existence means "a download has started", while the reader takes it to mean "a download has finished".

Take a recording called a.amr of 5000 bytes, with the user tapping again after 2048 bytes have been written. Under the present lines mediaFile.exists() is true, so the player is handed a 2048-byte fragment, and when the download ends onPostExecute starts playback over again. If the process is killed at that same point, no callback runs to clean up, and a.amr stays at 2048 bytes. Every later tap finds it and plays the fragment, with no path that ever fetches the rest.

There is a narrower window too. If the second tap lands before the stream has been opened, the file does not exist yet, so a second task is started for the same recording. AsyncTask.execute runs tasks one after another on current platform versions, so the second one begins when the first is done and truncates the very file that the first has just handed to the player.

The fix I want is for the final name to appear only when the content is complete. The task writes to a sibling, a.amr.part in the example, and renames it to a.amr at the end. A rename within one folder is a single step, so the lookup in downloadOrOpen sees either nothing or the whole file. With the same 2048 bytes written, a.amr does not exist, and after a process death the next tap downloads again and overwrites the leftover .part file.

I considered comparing the file length with the reported content length instead. The size is already read in downloadFile, but it can be -1 when the server does not state it, and it need not match the decoded bytes if the transfer is compressed. It would also have to be stored somewhere for a later session to check against. The temporary name needs no extra record and works whatever the server reports.

The rename alone does not settle the second tap, because with the final name absent that tap would now always queue another download. So I keep a voiceDownloading flag on the activity, set in onPreExecute and cleared in both onPostExecute and onCancelled. All three run on the main thread, as does the tap, so a plain boolean is enough. The check comes before the file lookup on purpose: between the rename and onPostExecute the file already exists, and playing it there would only be interrupted by the playback that onPostExecute starts.

The flag belongs to one activity instance, so leaving the screen and reopening it during a download gives a fresh flag and allows a second task. Since that task waits its turn, doInBackground can look for the finished file first and skip the transfer if the earlier task has already produced it. If the earlier one failed, the file is absent and the download goes ahead as usual. Both tasks use the same .part name, but they do not write to it at the same time.

Cleanup has to follow the new name. At present onCancelled deletes file, which is the final path, and that was right only while partial data lived there. It now deletes partFile, so a failed attempt can remove only its own leftovers and never a good recording. The branch in downloadFile that handles a cancelled task needs the same switch. onPostExecute still receives the final File and still checks that it exists before playing.

Two failures need a decision at the end of the transfer. A response with no body leaves a zero-length file, which today is cached and handed to the player on every tap; I treat it as an IOException. A renameTo that returns false gets the same treatment, since otherwise the task would end silently with nothing to play. I close fos before either check, so that a failing close also counts as a failed download; closing a FileOutputStream a second time later is harmless. These exceptions should land in the method's general handler, which probably cancels the task just as the FileNotFoundException one does, so the user sees the existing "语音下载失败" toast.

One limit remains: a fragment already sitting in the folder under its final name from before this change cannot be told from a whole recording, so it will still be played. Discarding every cached voice once would cure that, but it costs a fresh download for everyone's good files, and I would rather not do that here. The screen is opened from JobActivity with a plain intent naming the class, and nothing about that launch is affected.

A test should pin down the states of the folder and the flag. With a slow response, a second tap mid-transfer shows the message, plays nothing and starts no new task, and a.amr is absent until the end. After success a.amr holds all 5000 bytes and a.amr.part is gone. An empty body leaves neither file and permits a retry on the next tap, which also proves that the flag is cleared on failure. Finally, a stale a.amr.part placed there beforehand must not be played, and must not leak into the finished recording.

@@ -117,6 +117,11 @@
      */
     private String videoDirPath;
     /**
+     * True from the start of a voice download until its task has finished or failed. It is only
+     * read and written on the main thread.
+     */
+    private boolean voiceDownloading;
+    /**
      * Upper and lower bounds for the voice bubble width: 60% and 20% of the screen width, set in
      * initView1.
      */
@@ -333,8 +338,15 @@
         filename = url.substring(url.lastIndexOf("/") + 1);
         //存放语音的文件夹
         videoDirPath = BaseApplication.getInstance().getWorkspaceVoice().getAbsolutePath();
+        // Checked before the file lookup, because the finished file can appear shortly before
+        // onPostExecute starts playing it.
+        if (voiceDownloading) {//正在下载，不重复下载
+            ToastUtils.showToast(LookJobActivity.this, "语音正在下载,请稍候");
+            return;
+        }
         // Cached files are found by name alone, so a voice whose file is already in the folder is
-        // played without another download.
+        // played without another download. FileWorkerTask gives a file this name only once it is
+        // complete.
         File mediaFile = new File(videoDirPath, filename);
         if (mediaFile.exists()) {//判断下载的文件是否存在
             //播放本地音频
@@ -587,13 +599,15 @@
      */
     class FileWorkerTask extends AsyncTask<String, Integer, File> {
         /**
-         * Set in doInBackground so onCancelled can find and delete the partial file.
+         * Temporary file that receives the data; it is renamed to the final name only when the
+         * download is complete. Set in doInBackground so onCancelled can find and delete it.
          */
-        private File file;
+        private File partFile;
 
         @Override
         protected void onPreExecute() {
             super.onPreExecute();
+            voiceDownloading = true;
         }
 
         //task启动后执行的任务
@@ -601,8 +615,13 @@
         protected File doInBackground(String... params) {
             // The target path is computed before the download, so the same File is returned
             // whether or not it succeeds, and onPostExecute checks that it exists.
-            file = new File(params[2], params[1]);
-            downloadFile(params[0], params[1], params[2]);
+            File file = new File(params[2], params[1]);
+            partFile = new File(params[2], params[1] + ".part");
+            // Tasks run one after another, so a task started by an earlier instance of this
+            // screen may have finished the same voice while this one was waiting.
+            if (!file.exists()) {
+                downloadFile(params[0], params[1], params[2]);
+            }
             return file;
         }
 
@@ -613,8 +632,10 @@
             // onCancelled runs on the main thread, so it can show a toast directly; the user may
             // also see the more specific toast that downloadFile posted.
             Toast.makeText(LookJobActivity.this, "语音下载失败", Toast.LENGTH_SHORT).show();
-            if (file != null && file.exists()) {
-                file.delete();
+            voiceDownloading = false;
+            // Only the temporary file is removed; a complete voice under the final name stays.
+            if (partFile != null && partFile.exists()) {
+                partFile.delete();
             }
         }
 
@@ -627,6 +648,7 @@
         @Override
         protected void onPostExecute(File file) {
             super.onPostExecute(file);
+            voiceDownloading = false;
             if (file != null && file.exists()) {
                 //异步下载完成后播放语音
                 homework_voice_play.setBackgroundResource(R.drawable.play);
@@ -675,10 +697,9 @@
                 //获取数据流
                 is = conn.getInputStream();
                 //将数据流写入文件中
-                File file = new File(savePath, filename);
-                // FileOutputStream creates the file, or truncates an existing one with the same
-                // name.
-                fos = new FileOutputStream(file);
+                // FileOutputStream creates the temporary file, or truncates one left behind by a
+                // download that was interrupted.
+                fos = new FileOutputStream(partFile);
 
                 byte[] buffer = new byte[1024];
                 int len = 0;
@@ -694,7 +715,18 @@
                 }
                 if (isCancelled()) {
                     LogUtils.i("取消下载" + urlPath);
-                    file.delete();
+                    partFile.delete();
+                } else {
+                    // Closed before the rename, so an error while closing also counts as a failed
+                    // download; the second close in the finally block does nothing.
+                    fos.close();
+                    if (partFile.length() == 0) {
+                        throw new IOException("empty voice file: " + filename);
+                    }
+                    //下载完整后才使用正式文件名
+                    if (!partFile.renameTo(new File(savePath, filename))) {
+                        throw new IOException("cannot save voice file: " + filename);
+                    }
                 }
             } catch (FileNotFoundException e) {
                 // cancel(true) marks the task as cancelled, so AsyncTask calls onCancelled instead
